The plate calculator row works out how much weight is missing in the middle of drawing itself, so that figure cannot be checked without rendering the row. One result is also wrong: with the bar hidden, no plates listed and a target below the bar weight, the row warns that a negative amount of weight is missing.

The missing amount should be worked out apart from the drawing, so a plain unit test in the module can call it. In the hidden-bar case above the row should stay empty. Every other target must show what it shows today.

When platesToShow is empty, the row has to decide between a warning about missing weight and the bare bar. Today that decision is made inline, inside the composable: it expands the stored plate counts into a list, sorts it, computes the load, runs a greedy loop that eats the list from the front, and only then reaches the branch that draws something. The arithmetic and the drawing share one block, and the only way to observe the number is to render the warning text.

That number is the part of this branch most worth testing. It depends on halved counts, on a divisor that changes with barVisible, on sort order and on a rounding tolerance. None of these needs Compose, a Context or a string resource; they need only the state object that the composable already receives.

The wrong result comes from the last check. The load is weight minus barWeight, divided by 2.0 when the bar is shown and by 1.0 when it is not. The loop runs only while the remainder is above 0.0, so a negative load passes through untouched, and then abs(remainingWeight) < 0.0001 decides whether anything is missing. The abs is there to absorb a tiny overshoot, but it also turns a remainder of minus five into a distance of five, which counts as missing.

With the bar visible this should not arise, because the header comment says the below-bar warning takes that case first. With the bar hidden nothing catches it. Take a weight of 15, a barWeight of 20, barVisible false and no plates to show. The load is -5.0, the loop never starts, abs gives 5.0, and the warning is built from Weight(unit, -5.0). With the new check, -5.0 is below the tolerance, the function returns null, and since the bar is hidden nothing is drawn.

Drawing nothing is the right outcome here rather than reusing the below-bar warning. The header states that this warning belongs to a visible bar, and the branch already draws nothing for a covered load when the bar is hidden. A load at or below zero needs no plates, so treating it as covered follows the rule that exists and needs no new text.

I move the calculation into a function that takes the whole PlateCalculatorUiState and returns a nullable Double: the uncovered amount, or null when there is none. Null suits this better than 0.0, because the composable then has a single question to ask and does not have to repeat the tolerance. It also means a negative figure cannot reach the warning at all. The function is internal, so a test in the same module can call it while nothing is added to the public surface.

An ordinary load has to come out the same. Take weight 100, bar 20, bar shown, and two each of 25, 20 and 15. The load is 40.0 per side and the halved counts give one plate of each. Both versions subtract 25 to leave 15, skip 20, and subtract 15 to leave 0, so the bare bar is drawn. If the stock is two 25s and two 10s, both go from 40 to 15 to 5, and the warning carries 5.0.

The fit test becomes simpler without changing its meaning. Today a plate is used if it is smaller than the remainder or within 0.0001 of it. That is the same as saying that the plate minus the remainder is less than 0.0001, so one comparison is enough and kotlin.math.abs is no longer needed. The tolerance gets a name because it now appears three times in the function: to stop the pass, to accept a plate, and to judge the result.

Stopping once the remainder is below the tolerance, rather than at 0.0, makes no difference to what is shown. A positive remainder that small already counts as covered today, and so does the slight overshoot left by a plate accepted within the tolerance. Plates are also no longer removed from a mutable copy; the loop just walks the sorted list. Halving still uses integer division, so five plates of 10 still give two per side.

The pass stays greedy on purpose. It can overstate what is missing: for 40 per side with one 25 and two 20s it takes the 25, skips both 20s and reports 15, although the two 20s would do. An exhaustive search would find that, but the covered branch then draws a bare bar, which would mislead someone who asked for 100. Solving that properly means choosing which plates to show, and that choice is made wherever platesToShow is filled, so I leave it alone here.

I also keep the halved counts when the bar is hidden, even though the load is then undivided. It looks uneven, but whether it is intended probably depends on how the same state is used when platesToShow is built, and that still has to be checked. Changing it here would alter warnings that are meant to stay as they are. For the same reason I do not put the result behind remember: the plates map might be mutable, and a stale figure would be worse than one short pass over a few plates.

Some comments have to follow the code. The header should say where the pass lives and that a hidden bar can leave the row empty. The comment on the warning calls the leftover a per-side weight, which holds only while the bar is shown; with the bar hidden it is the whole amount, so the wording should cover both.

Tests should call the function directly with built states. They should pin null for the 25, 20, 15 example, 5.0 for the 25 and 10 one, and null for the hidden bar with 15 against 20. Worth adding are a weight equal to barWeight, which gives null, an odd plate count, and a hidden-bar shortage: weight 100, barWeight 20 and no plates should give 80.0, where a visible bar gives 40.0. A remainder that misses zero only through floating-point rounding should give null as well.

@@ -2,7 +2,9 @@
  * Draws a fixed-height, centred row for the plate calculator: a warning, a bare bar, plates
  * between the two bar ends, or plates alone. The when block takes the first matching case, so the
  * below-bar warning appears only while the bar is visible. With no plates listed for display, a
- * greedy pass over the available plates decides between the bare bar and a missing-weight warning.
+ * greedy pass over the available plates decides between a missing-weight warning and the bare bar,
+ * or an empty row while the bar is hidden. That pass lives in resolveMissingWeight, outside the
+ * drawing, so it can be tested on its own.
  */
 package com.belvaro.app.compose.ui3.plate_calculator
 
@@ -25,7 +27,9 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.belvaro.lib.core.temp.data.util.number.toStringReduced
 import com.belvaro.lib.core.temp.data.util.weight.toLocalizedString
-import kotlin.math.abs
+
+// Weights closer than this count as equal, so rounding in the sums never reads as missing weight.
+private const val WEIGHT_TOLERANCE = 0.0001
 
 @Composable
 fun SL_PlateCalculator(modifier: Modifier, uiState: PlateCalculatorUiState) {
@@ -36,7 +40,6 @@
     val unit = uiState.unit
     val barWeight = uiState.barWeight
     val weight = uiState.weight
-    val plates = uiState.plates
     val platesToShow = uiState.platesToShow
     val barVisible = uiState.barVisible
 
@@ -52,38 +55,11 @@
 
             /* NO PLATES TO SHOW: report the missing weight, or show the bare bar */
             platesToShow.isEmpty() -> {
-                // Each stored count covers both sides, so it is halved with integer division; five
-                // plates of 10 give two per side. Sorting largest first sets up the greedy pass
-                // below.
-                val all = buildList<Double> {
-                    for (plateValue in plates.keys) {
-                        val count = (plates[plateValue] ?: 0) / 2
+                val missingWeight = resolveMissingWeight(uiState)
 
-                        for (i in 0 until count) {
-                            add(plateValue)
-                        }
-                    }
-
-                    sortByDescending { it }
-                }.toMutableList()
-
-                // Load to place: weight 100 with a bar of 20 gives 40 per side while the bar is
-                // shown; with the bar hidden the whole difference of 80 is kept undivided.
-                var remainingWeight = (weight - barWeight) / if (barVisible) 2.0 else 1.0
-
-                // Each plate is used if it fits within a 0.0001 tolerance and is dropped
-                // otherwise, never retried. For 40 with plates 25, 20 and 15: 25 leaves 15, 20 is
-                // skipped, 15 leaves 0.
-                while (remainingWeight > 0.0 && !all.isEmpty()) {
-                    val plate = all.removeFirstOrNull() ?: break
-                    if (plate < remainingWeight || abs(plate - remainingWeight) < 0.0001) {
-                        remainingWeight -= plate
-                    }
-                }
-
-                // When nothing remains (within the same tolerance as above), the available plates
-                // could cover the load. Only the bare bar is drawn, or nothing when the bar is hidden.
-                if (abs(remainingWeight) < 0.0001) {
+                // Null means the available plates could cover the load. Only the bare bar is drawn
+                // then, or nothing when the bar is hidden.
+                if (missingWeight == null) {
                     if (barVisible) {
                         SL_PlateCalculator_Barbell_Start()
                         SL_PlateCalculator_Barbell_End(
@@ -92,12 +68,13 @@
                         )
                     }
                 } else {
-                    // The leftover weight per side is shown in the state's unit, localized with 3
-                    // as the digit argument.
+                    // The leftover is per side while the bar is shown and the whole amount
+                    // otherwise. It is given in the state's unit, localized with 3 as the digit
+                    // argument.
                     SL_PlateCalculator_Text_Warning(
                         stringResource(
                             R.string.plate_calculator_missing_plates,
-                            Weight(unit, remainingWeight).toLocalizedString(ctx, 3)
+                            Weight(unit, missingWeight).toLocalizedString(ctx, 3)
                         )
                     )
                 }
@@ -121,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Weight that the available plates leave uncovered, or null when they cover the whole load. The
+ * result is per side while the bar is shown and undivided while it is hidden. A load at or below
+ * zero needs no plates, so it counts as covered.
+ */
+internal fun resolveMissingWeight(uiState: PlateCalculatorUiState): Double? {
+    // Load to place: weight 100 with a bar of 20 gives 40 per side while the bar is shown; with the
+    // bar hidden the whole difference of 80 is kept undivided.
+    var remainingWeight =
+        (uiState.weight - uiState.barWeight) / if (uiState.barVisible) 2.0 else 1.0
+
+    // Each plate is used if it fits within the tolerance and is skipped otherwise, never retried.
+    // For 40 with plates 25, 20 and 15: 25 leaves 15, 20 is skipped, 15 leaves 0.
+    for (plate in platesPerSide(uiState)) {
+        if (remainingWeight < WEIGHT_TOLERANCE) break
+        if (plate - remainingWeight < WEIGHT_TOLERANCE) {
+            remainingWeight -= plate
+        }
+    }
+
+    return if (remainingWeight < WEIGHT_TOLERANCE) null else remainingWeight
+}
+
+// Each stored count covers both sides, so it is halved with integer division; five plates of 10
+// give two per side. Sorting largest first sets up the greedy pass above.
+private fun platesPerSide(uiState: PlateCalculatorUiState): List<Double> = buildList<Double> {
+    for (plateValue in uiState.plates.keys) {
+        val count = (uiState.plates[plateValue] ?: 0) / 2
+
+        for (i in 0 until count) {
+            add(plateValue)
+        }
+    }
+
+    sortByDescending { it }
+}
